When a bug report carries Fresco PPR events, a reader only sees a numbered list of entries. Nothing says whether PPR logging was on, how large the buffer was, or whether it was full. So an empty list can't be told apart from logging being disabled or a zero-sized buffer. A full list also doesn't reveal that older events were probably pushed out. The report should describe the buffer alongside the events, so whoever triages it can judge how complete the event history is. The existing numbered entries must stay exactly as they are.

Today the store reads two things from FrescoPprLogging when it is constructed: the enabled flag and bufferSize, which becomes the capacity of the RingBuffer of PprEvent. The bug report sees only getExtraDataMap. That method keys each held event by its position, size minus index, and maps it to the event's toString. getAdditionalExtraDataMap simply returns null. The enabled flag is stored in a field but never reaches the report, and the capacity is passed into the RingBuffer and not kept anywhere the store can use it.

That is a real gap for whoever reads the report. Three situations give an empty extra-data map, and they cannot be told apart: logging is disabled, the configured size fell back to 0 as the field comment warns, or logging is on but nothing happened yet. At the other end, a map with exactly as many entries as the capacity means the ring has probably wrapped and dropped older events. Nothing in the report says that either.

The natural home for this is getAdditionalExtraDataMap. It is already part of the BugReportExtraDataMapProvider contract and currently returns nothing. It will return a small map with four entries: whether logging is enabled, the buffer capacity, the number of events currently held, and whether the buffer is full. I keep getExtraDataMap untouched. Its keys "1", "2" and so on are what existing reports contain, and tools reading them may rely on that shape.

I considered putting the summary into getExtraDataMap next to the numbered entries. Mixing metadata into a map whose keys are otherwise plain position numbers would make that map harder to read by anything that iterates it expecting only events. I also considered asking the RingBuffer for its capacity. The only RingBuffer calls this class uses are the constructor, size and get, so I don't want to lean on anything else in that class. Instead I keep the capacity in a new final int field, set in both constructors from frescoPprLogging.bufferSize. The RingBuffer is then built from that same field, so the two cannot disagree. Both constructors have to change the same way, the injected one and the one taking the byte marker.

The new keys carry a "ppr_" prefix: ppr_enabled, ppr_buffer_capacity, ppr_event_count and ppr_buffer_full. The reporter probably merges the extra and additional maps into one place. Bare names could then collide with other providers' keys, and the prefix also keeps them clearly apart from the numeric event keys of this same store. The values are strings, as the map type requires, made with Boolean.toString and Integer.toString, which matches how getExtraDataMap already builds its keys.

The full flag needs a careful bound. It is true when the capacity is above zero and the held count is at least the capacity. The guard matters for the 0 fallback. A zero-capacity buffer always holds zero events, so without the guard it would read as full, which would wrongly suggest dropped events. With capacity 0 the report instead shows ppr_buffer_capacity "0", ppr_event_count "0" and ppr_buffer_full "false". That makes the misconfiguration visible on its own.

Two examples. With logging enabled, capacity 3 and three events held, getExtraDataMap returns keys "1", "2", "3" both today and afterwards. getAdditionalExtraDataMap goes from null to ppr_enabled "true", ppr_buffer_capacity "3", ppr_event_count "3" and ppr_buffer_full "true". With logging disabled and capacity 5 holding nothing, the event map stays empty as before. The additional map now reads ppr_enabled "false", ppr_buffer_capacity "5", ppr_event_count "0" and ppr_buffer_full "false", so the empty list is explained.

Returning a map where null was returned should be safe for callers, since a provider is allowed to return data there. The class header comment says getAdditionalExtraDataMap returns null, so it has to be rewritten to describe the new summary. A test should pin down four things: the four keys and their values for a partly filled buffer, the full flag flipping to "true" exactly when the count reaches capacity, the zero-capacity case reporting "false", and getExtraDataMap output being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds recent PprEvent entries in a fixed-size ring buffer and gives them to bug reports as extra
  * data. The buffer capacity and the enabled flag are both read once from FrescoPprLogging at
- * construction. getExtraDataMap numbers entries by position, and getAdditionalExtraDataMap returns
- * null.
+ * construction. getExtraDataMap numbers entries by position, and getAdditionalExtraDataMap
+ * describes the buffer itself: whether logging is enabled, its capacity, how many events it holds
+ * and whether it is full, so a reader can tell when older events may have been dropped.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -26,6 +27,15 @@
      * Capacity is FrescoPprLogging.bufferSize, whose config lookup falls back to 0.
      */
     private final RingBuffer<PprEvent> events;
+    /**
+     * Capacity the buffer was created with, kept so bug reports can say whether it is full.
+     */
+    private final int capacity;
+
+    private static final String KEY_ENABLED = "ppr_enabled";
+    private static final String KEY_CAPACITY = "ppr_buffer_capacity";
+    private static final String KEY_EVENT_COUNT = "ppr_event_count";
+    private static final String KEY_BUFFER_FULL = "ppr_buffer_full";
 
     public static FrescoPprFlytrapStore getInstance(InjectorLike injectorLike) {
         if (instance == null) {
@@ -46,17 +56,27 @@
     @Inject
     public FrescoPprFlytrapStore(FrescoPprLogging frescoPprLogging) {
         this.enabled = frescoPprLogging.isEnabled();
-        this.events = new RingBuffer<>(frescoPprLogging.bufferSize);
+        this.capacity = frescoPprLogging.bufferSize;
+        this.events = new RingBuffer<>(this.capacity);
     }
 
     public FrescoPprFlytrapStore(FrescoPprLogging frescoPprLogging, byte marker) {
         this.enabled = frescoPprLogging.isEnabled();
-        this.events = new RingBuffer<>(frescoPprLogging.bufferSize);
+        this.capacity = frescoPprLogging.bufferSize;
+        this.events = new RingBuffer<>(this.capacity);
     }
 
     @Override
     public final Map<String, String> getAdditionalExtraDataMap() {
-        return null;
+        Map<String, String> hashMap = new HashMap<>();
+        int count = this.events.size();
+        hashMap.put(KEY_ENABLED, Boolean.toString(this.enabled));
+        hashMap.put(KEY_CAPACITY, Integer.toString(this.capacity));
+        hashMap.put(KEY_EVENT_COUNT, Integer.toString(count));
+        // A buffer at capacity has probably overwritten older events; a zero capacity never holds
+        // any, so it is never reported as full.
+        hashMap.put(KEY_BUFFER_FULL, Boolean.toString(this.capacity > 0 && count >= this.capacity));
+        return hashMap;
     }
 
     @Override
